Two dialogs on the PIN setup screen report success when nothing has succeeded. When resending the verification email fails, the dialog asks for the registered email, but OK closes the screen and the caller receives RESULT_OK. "Try again" on the dialog that says cashless is disabled until the email is verified does the same. Both buttons should leave the user on the email step, with no result sent, so they can correct the address and callers are not misled. Every other button on this screen's dialogs should keep doing what it does today.

For its StandardFullWidthDialogFragment dialogs, the screen learns which one a tapped button belongs to only through an integer. Each of these dialogs is built with a result code, and onPositiveButtonClick and onNegativeButtonClick get that number back as requestCode. What a button does is therefore decided far from where it is labelled, by two separate switch statements. To know what one dialog does, I have to read its builder and both switches, and remember which codes fall through to a default.

The positive switch has a single case, 19, which calls presenter.setUpPin again with the pin and email the presenter holds. Everything else lands in default, which calls setResult(RESULT_OK) and finish. So success is what any dialog gets when nobody wrote a case for it. That suits the "done" button on the cashless success dialog, but it is wrong for any dialog that reports a problem.

The resend failure dialog falls straight into this. It has the somethingWentWrong title, a description asking for the registered email, no negative button, and an OK as the positive one. It is built with code 18, the same code the cashless success dialog uses. With 18, OK goes to the positive default: the result becomes RESULT_OK and the screen closes. The user is asked for an address and loses the place to type it, while the caller is told the setup worked.

The cashless disabled dialog has a quieter form of the same fault. It uses code 17, with OK on the negative side and tryAgain on the positive side. The negative switch finishes for 17, which is reasonable. The positive switch has no case for 17, so tapping "try again" sets RESULT_OK and finishes. Nothing is tried again, and the result claims success. The comment above that builder even describes the fall-through.

This matters because the result is consumed elsewhere. I know that UpdatePinActivity starts this screen in the update flow for a result, and ATrackedActivity starts it for a result in the first-time flow. I still have to check what each does with RESULT_OK, but a failed resend should not be able to produce it at all.

The smallest repair is a case for 17 in the positive switch and a fresh number for the resend failure with a case in each switch. I don't favour it, because it leaves the arrangement that caused the trouble: bare numbers, two switches, and a default that quietly means success. The next dialog would be just as easy to get wrong, and two dialogs sharing 18 shows that a number alone doesn't tell a maintainer it is already taken.

Instead I list the dialogs in one private enum, ResultDialog, where each entry carries its code, its negative action and its positive action. The actions are a second small enum, DialogAction, with the four things a button can do here: finish, finish with RESULT_OK, retry the setup, or go to the email step. Because the constructor demands both actions, nobody can add a dialog without deciding what each button does.

I keep the integer as the link between a dialog and its entry, and look the entry up with fromCode. Remembering the dialog on screen in an activity field looks tempting, but that field would be lost when the activity is recreated, while the dialog is a fragment and probably comes back with the code it was given. The code is also what the callback interface passes, so nothing outside has to change. Codes 16 to 19 keep their numbers and the resend failure gets 20.

For "go to the email step" I reuse the call that code 18 already makes on its negative side, showConfirmEmailFragment(""). By the comment in the negative switch, it does nothing when that fragment is still present. That is the behaviour I want after a failed resend, since the user has most likely just submitted an address from that step and should find it as they left it. If the step isn't there, it gets opened, which fits a dialog that asks for an email.

Take requestCode 18 arriving in onPositiveButtonClick from the resend failure dialog. Today it misses case 19, reaches default, sets RESULT_OK and finishes. With the new lines that dialog sends 20, fromCode returns RESEND_FAILED, its positive action is ENTER_EMAIL, and neither setResult nor finish runs. The cashless success dialog still sends 18, resolves to CASHLESS_SUCCESS, and its "done" button still sets RESULT_OK and finishes.

Take 17 in the same callback. Today it also reaches default and closes the screen as a success. Now it resolves to CASHLESS_DISABLED, whose positive action is ENTER_EMAIL. Its OK button arrives in onNegativeButtonClick, where the action is FINISH, so the screen closes without a result exactly as before. In the first-time flow the email step is probably still showing at that moment, so the call leaves it alone along with the pin it was opened with. That assumption deserves a check against the presenter, because a freshly opened step would get no pin.

Hidden buttons need an answer too, because the enum asks for both sides. The verify email dialog passes -1 for its positive button, and I give it FINISH_OK, which is what the default does for 16 now. The resend failure passes -1 for its negative button, and I give it ENTER_EMAIL, which is what 18 does there now. If the dialog class ever reports a dismissal through one of these callbacks, the behaviour stays as it is today.

Codes that match no entry also keep their handling. On the positive side an unknown code still sets RESULT_OK and finishes, and on the negative side it is still only logged with the same message. I considered making the positive side ignore unknown codes, since that default is the root of the fault. But another dialog raised from shared activity code could conceivably arrive through the same callbacks, and this task gives me no grounds to change its outcome. Every StandardFullWidthDialogFragment dialog this screen builds now has an entry, so the fallback no longer hides a mistake in them.

A test should drive the two callbacks with each code. It should pin that 20 on either side and 17 on the positive side leave the activity unfinished with the result untouched, and that the email step is present afterwards. It should also pin the neighbours: 18 positive ends with RESULT_OK, 19 positive calls setUpPin with the presenter's pin and email, and 16, 17 and 19 negative finish without a result. One more case should make setResendResult(false) show a dialog whose code is 20, since a correct table doesn't help if the builder sends the wrong number.

@@ -3,8 +3,9 @@
  * step number. The steps run SetupPinFragment (state 1), then ConfirmPinFragment (state 2), then
  * ConfirmEmailFragment (state 3) or, in the update flow, email verification. The presenter reports
  * outcomes through setActivated, setCashlessResult and setResendResult, which show a success
- * fragment or dialogs tagged with codes 16 to 19. The two button callbacks route on those same
- * codes. Back and Up both go to presenter.navigate, which answers by calling one of the
+ * fragment or one of the dialogs listed in ResultDialog. The two button callbacks look the dialog
+ * up by its code and run the action listed for that button. Back and Up both go to
+ * presenter.navigate, which answers by calling one of the
  * show*Screen methods.
  */
 package com.zalnonia.passenger.grabpin.presentation;
@@ -68,6 +69,69 @@
      */
     private boolean isUpdateFlow = false;
 
+    /**
+     * What a button of a result dialog does when it is tapped.
+     */
+    private enum DialogAction
+    {
+        /**
+         * Closes the screen without setting a result.
+         */
+        FINISH,
+        /**
+         * Closes the screen and reports RESULT_OK to the caller.
+         */
+        FINISH_OK,
+        /**
+         * Runs the setup again with the pin and email the presenter kept.
+         */
+        RETRY_SETUP,
+        /**
+         * Leaves the user on the email step, opening it if it is not there.
+         */
+        ENTER_EMAIL
+    }
+
+    /**
+     * The dialogs this screen shows for the outcomes the presenter reports, each with its negative
+     * action followed by its positive one. The code is all that the button callbacks receive, so
+     * no two dialogs may share one. A dialog that hides a button still names an action for it.
+     */
+    private enum ResultDialog
+    {
+        VERIFY_EMAIL(16, DialogAction.FINISH, DialogAction.FINISH_OK),
+        CASHLESS_DISABLED(17, DialogAction.FINISH, DialogAction.ENTER_EMAIL),
+        CASHLESS_SUCCESS(18, DialogAction.ENTER_EMAIL, DialogAction.FINISH_OK),
+        SETUP_FAILED(19, DialogAction.FINISH, DialogAction.RETRY_SETUP),
+        RESEND_FAILED(20, DialogAction.ENTER_EMAIL, DialogAction.ENTER_EMAIL);
+
+        private final int code;
+        private final DialogAction negativeAction;
+        private final DialogAction positiveAction;
+
+        ResultDialog(int code, DialogAction negativeAction, DialogAction positiveAction)
+        {
+            this.code = code;
+            this.negativeAction = negativeAction;
+            this.positiveAction = positiveAction;
+        }
+
+        /**
+         * Returns the dialog with the given code, or null if this screen has none.
+         */
+        private static ResultDialog fromCode(int code)
+        {
+            for (ResultDialog dialog : values())
+            {
+                if (dialog.code == code)
+                {
+                    return dialog;
+                }
+            }
+            return null;
+        }
+    }
+
     public static Intent createIntent(ATrackedActivity activity, boolean isUpdateFlow)
     {
         Intent intent = new Intent(activity, SetupPinActivity.class);
@@ -79,7 +143,7 @@
 
     public static void startForResult(ATrackedActivity activity, boolean isUpdateFlow, int requestCode)
     {
-        // The caller gets RESULT_OK only through the default branch of onPositiveButtonClick.
+        // The caller gets RESULT_OK only through DialogAction.FINISH_OK.
         activity.startActivityForResult(createIntent(activity, isUpdateFlow), requestCode);
     }
 
@@ -253,7 +317,7 @@
                 .setImageRes(R.drawable.setup_pin_activity_icon)
                 .setNegativeButtonRes(R.string.ok)
                 .setPositiveButtonRes(-1)
-                .setResultCode(Integer.valueOf(16))
+                .setResultCode(Integer.valueOf(ResultDialog.VERIFY_EMAIL.code))
                 .build())
                 .show(this, "StandardFullWidthDialogFragment", true);
     }
@@ -261,8 +325,8 @@
     @Override
     public void showVerifyEmailCashlessDisabled()
     {
-        // Code 17: negative OK finishes. Positive "try again" has no case of its own, so it takes
-        // the default branch, which sets RESULT_OK and finishes.
+        // Negative OK finishes. Positive "try again" leaves the user on the email step and reports
+        // nothing to the caller.
         StandardFullWidthDialogFragment.newInstance(StandardFullWidthDialogFragment.DialogBuilder
                 .builder()
                 .setTitleRes(R.string.setup_pin_activity_title)
@@ -270,7 +334,7 @@
                 .setImageRes(R.drawable.setup_pin_activity_icon)
                 .setNegativeButtonRes(R.string.ok)
                 .setPositiveButtonRes(R.string.tryAgain)
-                .setResultCode(Integer.valueOf(17))
+                .setResultCode(Integer.valueOf(ResultDialog.CASHLESS_DISABLED.code))
                 .build())
                 .show(this, "StandardFullWidthDialogFragment", true);
     }
@@ -280,8 +344,8 @@
     {
         if (isSuccess)
         {
-            // Code 18: positive "done" takes the default branch (RESULT_OK and finish). Negative
-            // "try again" reopens the email step with an empty pin.
+            // Positive "done" reports RESULT_OK and finishes. Negative "try again" reopens the
+            // email step with an empty pin.
             StandardFullWidthDialogFragment.newInstance(StandardFullWidthDialogFragment.DialogBuilder
                     .builder()
                     .setTitleRes(R.string.congratulations)
@@ -289,7 +353,7 @@
                     .setImageRes(R.drawable.drawable_ic_dialog_tick)
                     .setNegativeButtonRes(R.string.tryAgain)
                     .setPositiveButtonRes(R.string.done)
-                    .setResultCode(Integer.valueOf(18))
+                    .setResultCode(Integer.valueOf(ResultDialog.CASHLESS_SUCCESS.code))
                     .build())
                     .show(this, "StandardFullWidthDialogFragment", true);
         }
@@ -302,43 +366,44 @@
     @Override
     public void onPositiveButtonClick(int requestCode)
     {
-        // Only code 19 (the exit dialog's "yes") retries setup, using the pin and email the
-        // presenter kept. Every other code ends the screen successfully.
-        switch (requestCode)
-        {
-            case 19:
-                presenter.setUpPin(presenter.getPin(), presenter.getEmail());
+        // A code that belongs to none of the result dialogs ends the screen successfully.
+        ResultDialog dialog = ResultDialog.fromCode(requestCode);
+        runDialogAction(dialog == null ? DialogAction.FINISH_OK : dialog.positiveAction);
+    }
+
+    @Override
+    public void onNegativeButtonClick(int requestCode)
+    {
+        // A code that belongs to none of the result dialogs is only logged.
+        ResultDialog dialog = ResultDialog.fromCode(requestCode);
+        if (dialog == null)
+        {
+            Logger.debug(TAG, "unexpected dialogId");
+        }
+        else
+        {
+            runDialogAction(dialog.negativeAction);
+        }
+    }
+
+    private void runDialogAction(DialogAction action)
+    {
+        switch (action)
+        {
+            case FINISH:
+                finish();
                 break;
-            default:
+            case FINISH_OK:
                 setResult(RESULT_OK);
                 finish();
                 break;
-        }
-    }
-
-    @Override
-    public void onNegativeButtonClick(int requestCode)
-    {
-        // Codes 16, 17 and 19 close the screen. Code 18 goes back to the email step with an empty
-        // pin, which does nothing if that fragment is still present. Unknown codes are only
-        // logged.
-        switch (requestCode)
-        {
-            case 16:
-                finish();
+            case RETRY_SETUP:
+                presenter.setUpPin(presenter.getPin(), presenter.getEmail());
                 break;
-            case 17:
-                finish();
-                break;
-            case 18:
+            case ENTER_EMAIL:
+                // Does nothing if the email fragment is still present, so what it holds is kept.
                 showConfirmEmailFragment("");
                 break;
-            case 19:
-                finish();
-                break;
-            default:
-                Logger.debug(TAG, "unexpected dialogId");
-                break;
         }
     }
 
@@ -357,8 +422,8 @@
 
     private void showResendFailedDialog()
     {
-        // Shares code 18 with the success dialog, so its OK button also takes the default positive
-        // branch (RESULT_OK and finish).
+        // The message asks for the registered email, so OK leaves the user on the email step and
+        // reports nothing to the caller.
         StandardFullWidthDialogFragment.newInstance(StandardFullWidthDialogFragment.DialogBuilder
                 .builder()
                 .setTitleRes(R.string.somethingWentWrong)
@@ -366,7 +431,7 @@
                 .setImageRes(R.drawable.drawable_ic_dialog_error)
                 .setNegativeButtonRes(-1)
                 .setPositiveButtonRes(R.string.ok)
-                .setResultCode(Integer.valueOf(18))
+                .setResultCode(Integer.valueOf(ResultDialog.RESEND_FAILED.code))
                 .build())
                 .show(this, "StandardFullWidthDialogFragment", true);
 
@@ -399,7 +464,7 @@
                 .setImageRes(R.drawable.drawable_ic_dialog_error)
                 .setNegativeButtonRes(R.string.no)
                 .setPositiveButtonRes(R.string.yes)
-                .setResultCode(Integer.valueOf(19))
+                .setResultCode(Integer.valueOf(ResultDialog.SETUP_FAILED.code))
                 .build())
                 .show(this, "StandardFullWidthDialogFragment", true);
     }
